A user who confirms an amount without payment permission is sent to bank card certification. When they finish and come back, the amount screen does nothing, so they must work out for themselves that Confirm has to be pressed a second time. Coming back with permission should carry the payment on to the pay screen with the amount they already confirmed, even if the system recreated the amount screen in the meantime. Coming back without permission should leave them on the form, as today, with no second trip to certification. The ordinary confirm path must not change.

The confirm handler has two ways forward. With permission "3" it builds an intent for CScanBPayActivity, copies the incoming extras, sets order.txnAmt and starts the pay screen with request code 999. Without it, it opens BankCardCertificationActivity with request code 1003 and returns. That second way is a dead end as far as this screen is concerned, because nothing here remembers that a payment was under way.

The gap is in onActivityResult. Its only condition is resultCode == RESULT_OK && requestCode == 999, which closes the screen after a successful payment. Certification is started for a result, yet a return carrying 1003 matches nothing. The user lands back on the amount form with no sign that their earlier confirmation was dropped, having just done the very thing the app asked for so that they could pay.

Take 12.50 typed by a user without permission. Today Confirm opens certification, the user completes it, the result arrives with 1003, the condition is false, and the form simply sits there. With the new lines, Confirm first stores "12.50" in pendingAmount. On return the 1003 branch takes that value, asks checkPermission("3") again, and if the answer is now yes calls startPay("12.50"), so the pay screen opens without another press.

The second case is the same 12.50, but the user presses back out of certification. The result still arrives with 1003, permission is still missing, and the new branch does nothing beyond forgetting the stored amount. The user stays on the form, which matches today's outcome. I deliberately do not reopen certification from there, since that would trap someone who has just declined it.

The obvious alternative is to test for RESULT_OK on 1003, mirroring the 999 case. I prefer not to, because it would rest on a result code that the certification screen may or may not set, and a positive code would not by itself prove that payment is allowed. Permission is what the confirm handler already gates on, so asking the same question again keeps a single rule for reaching the pay screen. The result code is therefore ignored for certification.

This relies on UserInfoManager holding fresh information by the time the result arrives. Certification probably updates it before closing, but that still has to be checked. If the refresh turns out to land later, the check fails and the user sees today's behaviour: the form stays and a further press of Confirm works once the permission is known. So the worst outcome is no improvement, never a payment screen opened without permission.

I could also reread amountEt when the result comes back instead of keeping a separate value. Holding the confirmed text says more exactly what is being resumed: the amount that passed the handler's check at the moment of the press. It also avoids depending on when the view's own text is restored, or on how an input filter treats that restored text. The cost is one private field.

That field has to survive the activity being destroyed while certification is in front, which is quite possible on a phone short of memory. I save it in onSaveInstanceState and read it back in onCreate when a bundle is present. Android delivers activity results after onCreate, so the value is in place before the 1003 branch needs it. When nothing is pending the saved string is null, reads back as null, and the resume step ignores it.

The pending value is cleared before the permission check, whichever way that goes, so it is used at most once. If the user resumes into the pay screen and then leaves it without success, they return to the amount form and the next Confirm starts from what the field says then. An old amount cannot come back later, because only a fresh press that lacks permission sets the field again.

Both routes now need the same intent, so I move its construction into startPay(String amount). The order inside matters and stays put: extras are copied first and order.txnAmt is set afterwards, so the confirmed amount still replaces any copied one. The amount still goes through Common.moneyTran with mode 0, and the pay screen is still started with 999, so a successful payment closes this screen whether it was reached directly or after certification. Since both numbers are now used in two places, I name them REQUEST_PAY and REQUEST_CERTIFICATION with their values unchanged.

Nothing outside should need to adapt. The scanner starts this activity with an ordinary intent, and the generated view binding only sets merchantNameTv, amountEt and btnConfirm, none of which changes name, type or visibility. The new members are private apart from the lifecycle override, and the saved key lives only in this screen's own instance state. The description at the top of the class should mention the detour through certification, since the screen now takes part in it.

A test should pin down four things. Confirming 12.50 without permission and returning with it starts CScanBPayActivity once, with order.txnAmt equal to what Common.moneyTran("12.50", 0) gives and the other extras intact. Returning still without permission starts nothing. Recreating the activity between the press and the result gives the same outcome as the first case. Finally, a 999 result with RESULT_OK still finishes the screen, while a 1003 result with RESULT_OK does not finish it.

@@ -2,7 +2,9 @@
  * Screen where the user enters or confirms the amount to pay the merchant named in the intent
  * extras, before handing off to CScanBPayActivity. A preset amount in the extras locks the field.
  * Confirm validates the text and checks payment permission, then forwards all incoming extras plus
- * the amount. The screen closes itself when that pay screen returns RESULT_OK.
+ * the amount. Without that permission the certification screen opens first, and the confirmed
+ * amount goes on to the pay screen if the user comes back with permission. The screen closes
+ * itself when the pay screen returns RESULT_OK.
  */
 package com.chinaums.jnsmartcity.activity.payCenter;
 
@@ -36,6 +38,10 @@
  * 类描述：C扫B输入金额页面
  */
 public class CScanBInputAmountActivity extends BaseActivity implements AbsLayoutActivity.TitleBarLauncher {
+    private static final String STATE_PENDING_AMOUNT = "state.pendingAmount";
+    private static final int REQUEST_PAY = 999;
+    private static final int REQUEST_CERTIFICATION = 1003;
+
     @BindView(R.id.merchant_name_tv)
     public TextView merchantNameTv;
     @BindView(R.id.edt_amount)
@@ -43,9 +49,16 @@
     @BindView(R.id.btn_confirm)
     public NoDoubleClickButton btnConfirm;
 
+    // Amount text confirmed just before the user was sent to certification, null when no payment
+    // is waiting for permission.
+    private String pendingAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+        }
         setContentLayout(R.layout.activity_cscanb_input_amount, this);
         bindViews();
     }
@@ -54,6 +67,13 @@
     public void initTitleBar(TitleBarBean titleBar) {
         titleBar.getTv_titleText().setText(R.string.cscanb_title_pay);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the certification screen is in front.
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
     }
 
     @SuppressLint("CheckResult")
@@ -81,18 +101,14 @@
                 } else {
                     // 添加付款权限检测
                     if (!UserInfoManager.getInstance().checkPermission("3")) {
+                        // Remembered so that payment can go on once certification is done.
+                        pendingAmount = amountStr;
                         ActivityUtils.startActivityForResult(CScanBInputAmountActivity.this,
                                 BankCardCertificationActivity.class, null,
-                                1003);
+                                REQUEST_CERTIFICATION);
                         return;
                     }
-                    Intent intent =
-                            new Intent(CScanBInputAmountActivity.this, CScanBPayActivity.class);
-                    intent.putExtras(getIntent().getExtras());// 先把从扫码页面上的数据带过来
-                    // Set after putExtras, so the entered amount, passed through Common.moneyTran
-                    // with mode 0, replaces any order.txnAmt copied from the incoming extras.
-                    intent.putExtra("order.txnAmt", Common.moneyTran(amountEt.getText().toString(), 0));
-                    startActivityForResult(intent, 999);//从支付中心跳回来直接关闭支付页面
+                    startPay(amountStr);
                 }
 
             }
@@ -105,9 +121,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 999) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PAY) {
             finish();
+        } else if (requestCode == REQUEST_CERTIFICATION) {
+            resumePendingPayment();
         }
     }
 
+    /**
+     * Carries on with the amount confirmed before certification, if the user now has permission.
+     */
+    private void resumePendingPayment() {
+        String amount = pendingAmount;
+        pendingAmount = null;
+        // Permission decides here, not the result code. A user who backed out of certification
+        // stays on this form and is not sent there again.
+        if (amount != null && UserInfoManager.getInstance().checkPermission("3")) {
+            startPay(amount);
+        }
+    }
+
+    private void startPay(String amount) {
+        Intent intent = new Intent(this, CScanBPayActivity.class);
+        intent.putExtras(getIntent().getExtras());// 先把从扫码页面上的数据带过来
+        // Set after putExtras, so the confirmed amount, passed through Common.moneyTran
+        // with mode 0, replaces any order.txnAmt copied from the incoming extras.
+        intent.putExtra("order.txnAmt", Common.moneyTran(amount, 0));
+        startActivityForResult(intent, REQUEST_PAY);//从支付中心跳回来直接关闭支付页面
+    }
+
 }
